In the province warehouse list, collapsing a warehouse's details does not last. As soon as the row is bound again, for example after scrolling away and back or after the list refreshes, the panel is open again and the user has to close it a second time. A warehouse the user has collapsed should stay collapsed, with the matching arrow, for as long as the list shows that same entry. Entries nobody has touched should still start expanded, and one entry's state must never show up on another.

The collapsed state of a row currently lives only in the views. Every call to `convert` sets `llInfo` to `View.VISIBLE` and `ivInfo` to the down icon, whatever the user did before. The click listener on `rlInfo` then reads `llInfo.visibility` to decide which way to toggle. Nothing outside the row's views records that a particular warehouse was collapsed, so the next bind discards the choice.

The unconditional reset is not pointless, though. Row views are reused, and without the reset a view collapsed for one warehouse would appear collapsed for the next warehouse bound into it. Simply dropping the reset would therefore replace one fault with a worse one. The state has to belong to the warehouse entry, and each bind has to apply that entry's state to whatever view it receives. This keeps the protection against reuse and also stops the choice from being lost.

The next question is what to key the state on. `position` is at hand, but it describes a place in the list, so a refresh that inserts or reorders entries would move the collapse to the wrong warehouse. `bcwdName` is not safe either, because two warehouses can share a name such as "1". A flag on `CompanyWorkDepository` would put view state into a bean that is probably filled from a server response. I prefer a set held by the adapter that contains the collapsed entries and compares them by identity. An ordinary hash set would depend on how the bean defines equality, which still has to be checked: with value equality, two warehouses with the same fields would collapse together. `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids that question.

With the set in place, the toggle should use it as well and stop reading the panel's visibility, so that there is a single source of truth. `add` returns true when the entry was not yet in the set, which means that this tap collapses it. When `add` returns false, the entry was already collapsed, so the listener removes it and the panel expands. Bind and tap then both need to set the visibility and the icon together, and a small private extension on the binding does this for both. The pairing of icons stays as it is: down for expanded and up for collapsed.

Take the warehouse at position 0. The user taps its header, so `llInfo` becomes `GONE` with the up icon, and then the row is bound again. At present that bind gives `VISIBLE` and the down icon. With the set, the entry is found there, so the bind gives `GONE` and the up icon, and the next tap expands it. Now suppose the same row view is reused for a different warehouse that was never tapped. That entry is not in the set, so it gets `VISIBLE` and the down icon, exactly as it does today.

Identity has a limit that I accept. If a reload builds new `CompanyWorkDepository` objects, those count as new entries and start expanded, while the old ones stay in the set until the adapter itself is released. For a list of one company's warehouses that cost is small. `SyncProvinceWasteInfoDetailActivity` creates the adapter with itself and an empty `ArrayList`, and that call remains valid because the constructor does not change. A new adapter starts with nothing collapsed.

A test should bind an entry, click `rlInfo`, bind the same entry again into a fresh holder, and expect `GONE`. It should then bind a second entry into the holder that was collapsed and expect `VISIBLE`, ideally using two entries with identical field values so that the comparison by identity is pinned down. Finally, a second click on the first entry followed by another bind should give `VISIBLE`, which shows that expanding is remembered too.

@@ -2,6 +2,7 @@
  * Binds each warehouse entry of the province waste info into a collapsible row. The row is
  * labelled by list position, its name and type codes are mapped to display text, and its numeric
  * fields get unit suffixes. Tapping the header toggles the details panel and swaps its arrow icon.
+ * The adapter remembers which entries are collapsed, so the choice survives rebinding.
  */
 package com.oblato.waste.ktx_module.work.adapter
 
@@ -12,12 +13,19 @@
 import com.oblato.waste.ktx_base.view.BaseAdapter
 import com.oblato.waste.ktx_base.view.BaseViewHolder
 import com.oblato.waste.model.bean.ProvinceWasteInfoBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 //同步省平台废物信息 的仓库信息
 class SyncProvinceWasteInfoWarehouseListAdapter(
         mContext: Activity,
         list: ArrayList<ProvinceWasteInfoBean.CompanyWorkDepository>
 ) : BaseAdapter<RecycleItemSyncProvinceWarehouseBinding, ProvinceWasteInfoBean.CompanyWorkDepository>(mContext, list) {
+
+    // The entries whose details panel the user has collapsed. They are compared by identity, so two
+    // warehouses with the same field values keep separate states.
+    private val collapsedEntries: MutableSet<ProvinceWasteInfoBean.CompanyWorkDepository> =
+            Collections.newSetFromMap(IdentityHashMap<ProvinceWasteInfoBean.CompanyWorkDepository, Boolean>())
 
     override fun convert(holder: BaseViewHolder, data: ProvinceWasteInfoBean.CompanyWorkDepository, position: Int) {
         (holder.v as RecycleItemSyncProvinceWarehouseBinding).run {
@@ -40,21 +48,28 @@
             tvWarehouseNum.text = "${data.bcwdNumber}个"
             tvWarehouseArea.text = "${data.bcwdArea}平方米"
             tvWarehouseStorage.text = "${data.bcwdStore}立方米"
-            // Each bind resets the panel to expanded with the down icon, so a collapse is not kept
-            // when the row is rebound or reused.
-            llInfo.visibility = View.VISIBLE
-            ivInfo.setImageResource(R.mipmap.icon_province_info_detail_to_down)
-            // The toggle reads the panel's current visibility: GONE expands it with the down icon,
-            // and anything else collapses it with the up icon.
+            // Each bind applies the entry's own state, so a reused row never shows the state of the
+            // entry it held before.
+            showInfoPanel(data in collapsedEntries)
+            // add() returns false when the entry is already collapsed; the tap then expands it.
             rlInfo.setOnClickListener {
-                if (llInfo.visibility == View.GONE) {
-                    llInfo.visibility = View.VISIBLE
-                    ivInfo.setImageResource(R.mipmap.icon_province_info_detail_to_down)
-                } else {
-                    llInfo.visibility = View.GONE
-                    ivInfo.setImageResource(R.mipmap.icon_province_info_detail_to_up)
+                val collapse = collapsedEntries.add(data)
+                if (!collapse) {
+                    collapsedEntries.remove(data)
                 }
+                showInfoPanel(collapse)
             }
         }
     }
+
+    // Sets the panel and its arrow together: up icon when collapsed, down icon when expanded.
+    private fun RecycleItemSyncProvinceWarehouseBinding.showInfoPanel(collapsed: Boolean) {
+        if (collapsed) {
+            llInfo.visibility = View.GONE
+            ivInfo.setImageResource(R.mipmap.icon_province_info_detail_to_up)
+        } else {
+            llInfo.visibility = View.VISIBLE
+            ivInfo.setImageResource(R.mipmap.icon_province_info_detail_to_down)
+        }
+    }
 }
